With many charges, confirming the selection rebuilds the whole chargeDetails text once for every selected entry, and loading the charge table grows the row list step by step while parsing. Both should do work proportional to the number of charges and send exactly the same request as today.

In the confirm handler the chosen charge codes are joined with `strchid=strchid+s` inside a loop. Each pass creates a new String and copies everything joined so far, so the cost grows with the square of the number of selected charges. The handler also allocates a fresh `ArrayList` for `dglist` and then immediately overwrites it with `collectlist`, so that allocation is wasted on every click. While the screen loads, the parse loop reads `jsonArr.length()` on every iteration and adds rows to an `ArrayList` that starts with the default capacity, so it reallocates and copies its backing array as a large "Table" fills it.

For the join I use a single `StringBuilder`, append each entry, and take `toString()` once. Appending with no separator gives the same text as the concatenation. A null entry is still written as "null", because `append(String)` handles null that way, and an empty list still gives "". For example, ["A1","B2"] yields "A1B2" both before and after. `dglist` becomes a direct alias of `collectlist`, which is what it ended up holding anyway. `collectlist` stays the same object the adapter fills, so the adapter still writes into the list that confirm reads. I considered a join helper from a newer platform API, but a plain builder fits the file's Java style and needs no new imports.

For parsing I read `jsonArr.length()` once into a local and call `ensureCapacity` on `lstModelExport` before the loop. The cast is safe because the field is assigned a `new ArrayList<oc_model>()` a few lines earlier in `onCreate`. I keep adding rows directly to the field rather than collecting them in a local list first. That preserves today's behaviour on a `JSONException`: rows parsed before the bad one are still shown.

The request body, the URL and the printed `strchid` are unchanged. A test should check that the chargeDetails value in `Params` is the plain concatenation for an empty list, a single entry and several entries. It should also check that a "Table" with a malformed row in the middle still shows the rows before it.

@@ -111,7 +111,10 @@
 
             Log.e("LoginDetails", jsonArr.toString());
 
-            for (int j = 0; j < jsonArr.length(); j++) {
+            // Size the list once for every row instead of letting it grow while rows are added.
+            int rowCount = jsonArr.length();
+            ((ArrayList<oc_model>) lstModelExport).ensureCapacity(rowCount);
+            for (int j = 0; j < rowCount; j++) {
                 JSONObject person = jsonArr.getJSONObject(j);
                 // The row index j becomes the item's first value, and both trailing flags start
                 // false.
@@ -144,15 +147,16 @@
         btnOcConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> dglist = new ArrayList<String>();
-                dglist = collectlist;
-
-                String strchid="";
+                List<String> dglist = collectlist;
+
                 // Entries are joined with no separator, e.g. ["A1","B2"] gives "A1B2"; an empty
-                // list sends an empty chargeDetails.
+                // list sends an empty chargeDetails. One builder avoids copying the growing
+                // text again for every selected charge.
+                StringBuilder sbChid = new StringBuilder();
                 for (String s : collectlist) {
-                    strchid=strchid+s;
+                    sbChid.append(s);
                 }
+                String strchid = sbChid.toString();
 
                 System.out.println(strchid);
 
